When the splash SDK reports that it could not cache the splash material, this loader does nothing. It never tells the ad listener the ad loaded and never reports a failure, so the waterfall is left waiting on this source, probably until some outer timeout. A cache failure should count as a failed load: record it in the load-failure statistics and move on to the next source, just as a normal load error does. If the request has already failed or already loaded, a cache failure must not trigger a second hand-over.

Everything this loader learns about its request arrives through the anonymous `SplashInteractionListener` built in `loadAfterInit`. Two callbacks can end a load. `onAdCacheSuccess` records the bidding price when bidding and then calls `adListener.onAdLoaded()`. `onAdFailed(String error)` calls `loadFailStat(error)` and then `loadNext()`. The rest either pass show, click and close events on to the listener, or only log, or do nothing at all beyond the filler checks.

`onAdCacheFailed` is one of the callbacks that does nothing. Its body is a single branch on `Math.floorDiv(12, 10) < 0`, which never holds. When the SDK says the material could not be cached, the loader stays silent. It does not mark the load as done and does not pass control on. Since `onAdCacheSuccess` is the only place that reports a successful load, a cache failure leaves this source hanging. Success is never reported and neither is failure. Whatever waits for this loader can only give up on its own, probably through a timeout elsewhere in the ad pipeline. That wastes the splash window, which is the most time-sensitive slot there is.

I want a cache failure to produce the same outcome as `onAdFailed`: one `loadFailStat` entry and one `loadNext()` call. I also don't want to double up the failure path. The SDK may report a request error and then a cache failure for the same load. It may also report a cache failure after a cache success, for example if more than one material is involved. In either case a second `loadNext()` would start another source while one is already running, which is worse than the current stall. So the cache-failure path has to know whether this load already has an outcome.

I see two ways to do this. One is to copy the two calls from `onAdFailed` into `onAdCacheFailed` and add a flag check there. The other is to move the failure handling into one private method on the loader that both callbacks use. I prefer the second. The statistic and the hand-over then live in one place, and the method can set the "outcome reported" flag itself, so a caller can't forget to. It sits next to `loadAfterInit` as a plain instance method. `loadFailStat` and `loadNext` are inherited members the anonymous class already calls unqualified, so they can be called from the outer class the same way.

The flag is a boolean field, `loadResultReported`. It is reset to false at the start of every `loadAfterInit`, so a loader that is asked to load again starts clean. `onAdCacheSuccess` sets it as soon as it runs, before the bidding block and `onAdLoaded`. The failure method sets it before calling `loadFailStat`.

`onAdFailed` itself stays unconditional. Today it reports whenever it is called, even after a load has completed, and the SDK may use it for later errors as well. If I made it depend on the flag, an error that arrives after `onAdCacheSuccess` would no longer reach the statistics or `loadNext()`. Nobody asked for that change. So only `onAdCacheFailed` checks the flag. It hands over only when neither a request error nor a cache success has already settled the load.

The cache-failure path needs an error text for `loadFailStat`. The SDK passes no message to `onAdCacheFailed`, and the strings this file builds through `StringLookup.decode` are opaque. I don't want the new behaviour to depend on any of them. I add a private constant with a plain readable message describing the cache failure and pass that. It can be told apart from SDK error strings in the failure statistics, which helps when someone later asks why splash loads from this source fail.

Example one: the SDK calls `onADLoaded` and then `onAdCacheFailed`. Today `onADLoaded` runs only its filler branch, and `onAdCacheFailed` runs only its dead branch. The listener hears nothing, `loadFailStat` is never called, and `loadNext()` never runs. With the new lines, `loadResultReported` is still false when `onAdCacheFailed` runs. The loader records `loadFailStat` with the cache-failure message, calls `loadNext()` once, and sets the flag.

Example two: the SDK calls `onAdFailed("x")` and then `onAdCacheFailed`. Today this gives one `loadFailStat("x")` and one `loadNext()`, and the cache failure is ignored. With the new lines `onAdFailed` goes through the shared method, so we get the same single `loadFailStat("x")` and `loadNext()`, and the flag is set. The later cache failure sees the flag and does nothing. A cache success followed by a cache failure behaves the same way: `onAdLoaded` is called once, then nothing.

On threading: the SDK probably delivers these callbacks on the main thread, and `loadAfterInit` probably runs there too, so a plain field is enough. I'm not adding synchronisation the rest of the class doesn't use. `destroy` needs no change. A destroyed loader that still gets a stray cache failure would already have the flag set if its load had finished, and if it hadn't finished, handing over is the right thing anyway.

The filler checks and the unused local strings in `onAdFailed` were only decoration around the two real calls. The shared method keeps the `AD_LOG_TAG` read and the message string next to the call that uses them, so the file's style stays the same. The order is unchanged: statistic first, hand-over second.

A test should cover four things. A lone `onAdCacheFailed` after `loadAfterInit` leads to exactly one `loadFailStat` with the new message and exactly one `loadNext()`. `onAdFailed` followed by `onAdCacheFailed` still gives only one of each. `onAdCacheSuccess` followed by `onAdCacheFailed` calls `onAdLoaded` once and never calls `loadNext()`. And `onAdFailed` arriving after a cache success still reaches `loadFailStat` and `loadNext()` as it does today.

@@ -22,7 +22,13 @@
 public class SplashAdLoader extends AdLoaderBase {
 
 
+    private static final String CACHE_FAILED_ERROR = "splash ad material cache failed";
+
     private SplashAd splashAd;
+
+    // Set once the current load has either reported onAdLoaded or been handed to the next source,
+    // so a late cache failure cannot start a second hand-over for the same request.
+    private boolean loadResultReported;
 
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
         adListener, AdWorkerParams adWorkerParams, String adId) {
@@ -108,9 +114,26 @@
         }
     }
 
+    // Records a failed load and moves on to the next source. Used both for request errors
+    // and for material that the SDK could not cache, which otherwise never reports a result.
+    private void reportLoadFailure(String error) {
+        loadResultReported = true;
+        String logTag = AD_LOG_TAG;
+        String msg = StringLookup.decode("") + error;
+        loadFailStat(error);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        loadNext();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         Context safeContext = context;
+        loadResultReported = false;
 
         Resources res = safeContext.getResources();
         Configuration cfg = res.getConfiguration();
@@ -224,6 +247,7 @@
                     System.out.println("i am a java");
                 }
                 String logMessage = StringLookup.decode("");
+                loadResultReported = true;
 
                 if (isBidding()) {
                     SplashAd ad = splashAd;
@@ -248,17 +272,8 @@
 
             @Override
             public void onAdFailed(String error) {
-                String logTag = AD_LOG_TAG;
                 for (int i = 0; i < 10; i++) {}
-                String msg = StringLookup.decode("") + error;
-                loadFailStat(error);
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                loadNext();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                reportLoadFailure(error);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -266,8 +281,14 @@
 
             @Override
             public void onAdCacheFailed() {
+                String logTag = AD_LOG_TAG;
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
+                }
+                // Without a cached splash this loader never reports onAdLoaded, so hand over
+                // to the next source unless this load already has an outcome.
+                if (!loadResultReported) {
+                    reportLoadFailure(CACHE_FAILED_ERROR);
                 }
             }
 
